The attendance counts in a class or class-level row of the executive report can go below zero. If a negative figure arrives for a status such as absence, the row keeps it, and any total or chart built from the row is then too small or makes no sense. No status can occur fewer than zero times. A negative count, given when the row is created or set later, should be held as zero, for all six statuses and without an error. Counts of zero or more, and the row's id and title, must stay exactly as given.

The object holds six attendance counters for one row of the report, and its own class comment admits that nothing checks that they are non-negative. The constructor copies each argument straight into its field, and every setter does the same with its single parameter. Whatever integer comes in is what the row holds from then on, including values that cannot be a count of anything.

That matters because these numbers exist to be compared and added up. A negative absence count does not merely look odd by itself; it cancels part of another status as soon as somebody sums the row. The comment in the on-time setter already talks about callers computing totals, so summing is an expected use. A graph fed with the row is probably worse off still, since a slice or bar of negative size has no sensible meaning.

The rows are built from status values held in variables, probably read out of a server response, so this object is the first place that knows each integer is meant to be a count. I have not checked how those values are produced. If one of them comes from a subtraction on the other side, a slightly negative result is an easy mistake to make, and the model is a good point to stop it once for every consumer.

Take a row created with 30 on time, 2 late, -1 absent, 0 sick leave, 1 personal leave and 0 event. Under the present lines the absence field holds -1, and a caller adding the six gets 32 although the meaningful counts come to 33. With the new lines the absence field holds 0, the other five are what was passed, and the same addition gives 33.

The setters show the same fault on their own. Calling setNumberOfAbsenceStatus(-3) today leaves -3 in the field; afterwards it leaves 0. Calling setNumberOfAbsenceStatus(4) stores 4 in both cases. The boundary is harmless, because Math.max(count, 0) gives 0 for an input of 0, and even Integer.MIN_VALUE simply becomes 0, as no negation is involved that could overflow.

The main alternative is to throw an IllegalArgumentException. That is stricter and makes bad data loud, but it changes what happens to a caller that is only filling a list of rows. One bad figure would then cost the other five counts in its row, and perhaps the rest of the list, depending on what the surrounding code catches. For a summary that people read, I prefer a row with a zero in it to no row at all. The price is that the bad figure is hidden, which is why the class comment has to state the rule openly.

I could also leave the fields raw and correct the value each time it is read. That would keep an impossible number inside the object and rely on every future reader remembering the correction. Fixing it on the way in means the fields are valid at all times, and there are only two ways in: construction and the setters. Both have to be covered, because fixing only the constructor would let a later adjustment bring the problem back.

The rule goes into one small private static method, floorAtZero, instead of Math.max being repeated a dozen times. The name says what happens at each assignment, and the reason for flooring over throwing has a single place to live. I do not route the constructor through the public setters, although that would save some repetition, because the class is not final and a subclass overriding a setter would then run before it is fully built. Calling the static helper directly avoids that.

The id must stay out of this. Callers create summary rows with ids of -1L and -2L next to rows that carry a real level id, so a negative id is a legitimate marker and not a broken count. The assignments of id and title in the constructor therefore remain plain copies, and only the six int counters pass through the helper. Those summary rows also pass a literal 0 for the event count, which comes through unchanged.

One behaviour differs for a caller that uses a setter to step a count down past zero and then back up. Going from 0 to -1 and then adding one to what is stored gives 0 today, and will give 1, because the intermediate value is held as 0. I consider that correct for a counter, and I see no sign that anyone depends on passing through negative numbers, but it follows from the rule and is worth knowing.

Two comments become false and need to follow the code. The class comment must stop saying that nothing checks for negative values, while still saying that the counters are independent, are not summed and are not tied to a head count. The comment in the on-time setter says that setters overwrite without checks; it should now mention the zero floor but keep its warning about stale totals, which is just as true as before. Each setter's @param line also gets a short Thai remark about negative values, in keeping with the language of the surrounding Javadoc.

A test should construct a row with six distinct negative counts and expect zero for each, then construct one with six distinct positive counts and expect each in its own status, since a slip between neighbouring int assignments would still compile. It should call every setter with -1, 0 and a positive number and expect 0, 0 and that number. Finally it should create a row with id -1L and check that the id is still -1L, so that nobody later extends the floor to a field where negative values carry meaning.

@@ -2,8 +2,9 @@
 
 /**
  * Attendance counts for one classroom or one class level in the executive report, with one counter
- * per status. The six counters are independent, and nothing here sums them, checks that they are
- * non-negative or ties them to a head count.
+ * per status. The six counters are independent, and nothing here sums them or ties them to a head
+ * count. No status can occur fewer than zero times, so a negative count is stored as zero, both on
+ * construction and through the setters. The id is not a count and may be negative.
  */
 public class EXReportClassStatusModel {
     private long id;
@@ -39,12 +40,14 @@
         // leave, event.
         this.id = id;
         this.title = title;
-        this.numberOfOnTimeStatus = numberOfOnTimeStatus;
-        this.numberOfLateStatus = numberOfLateStatus;
-        this.numberOfAbsenceStatus = numberOfAbsenceStatus;
-        this.numberOfSickLeaveStatus = numberOfSickLeaveStatus;
-        this.numberOfPersonalLeaveStatus = numberOfPersonalLeaveStatus;
-        this.numberOfEventStatus = numberOfEventStatus;
+        // Only the counts are floored. The helper is called directly, not through the setters,
+        // because a subclass could override those.
+        this.numberOfOnTimeStatus = floorAtZero(numberOfOnTimeStatus);
+        this.numberOfLateStatus = floorAtZero(numberOfLateStatus);
+        this.numberOfAbsenceStatus = floorAtZero(numberOfAbsenceStatus);
+        this.numberOfSickLeaveStatus = floorAtZero(numberOfSickLeaveStatus);
+        this.numberOfPersonalLeaveStatus = floorAtZero(numberOfPersonalLeaveStatus);
+        this.numberOfEventStatus = floorAtZero(numberOfEventStatus);
     }
 
     /**
@@ -91,12 +94,12 @@
 
     /**
      * กำหนดค่าให้กับ จำนวนสถานะ มาปกติ
-     * @param numberOfOnTimeStatus
+     * @param numberOfOnTimeStatus จำนวน (ค่าติดลบจะถูกเก็บเป็น 0)
      */
     public void setNumberOfOnTimeStatus(int numberOfOnTimeStatus) {
-        // Setters overwrite without checks, so a caller that adjusts one count leaves any total it
-        // computed earlier stale.
-        this.numberOfOnTimeStatus = numberOfOnTimeStatus;
+        // Setters overwrite with no check beyond the floor at zero, so a caller that adjusts one
+        // count leaves any total it computed earlier stale.
+        this.numberOfOnTimeStatus = floorAtZero(numberOfOnTimeStatus);
     }
 
     /**
@@ -109,10 +112,10 @@
 
     /**
      * กำหนดค่าให้กับ จำนวนสถานะ มาสาย
-     * @param numberOfLateStatus
+     * @param numberOfLateStatus จำนวน (ค่าติดลบจะถูกเก็บเป็น 0)
      */
     public void setNumberOfLateStatus(int numberOfLateStatus) {
-        this.numberOfLateStatus = numberOfLateStatus;
+        this.numberOfLateStatus = floorAtZero(numberOfLateStatus);
     }
 
     /**
@@ -125,10 +128,10 @@
 
     /**
      * กำหนดค่าให้กับ จำนวนสถานะ ขาดเรียน
-     * @param numberOfAbsenceStatus
+     * @param numberOfAbsenceStatus จำนวน (ค่าติดลบจะถูกเก็บเป็น 0)
      */
     public void setNumberOfAbsenceStatus(int numberOfAbsenceStatus) {
-        this.numberOfAbsenceStatus = numberOfAbsenceStatus;
+        this.numberOfAbsenceStatus = floorAtZero(numberOfAbsenceStatus);
     }
 
     /**
@@ -141,10 +144,10 @@
 
     /**
      * กำหนดค่าให้กับ จำนวนสถานะ ลาป่วย
-     * @param numberOfSickLeaveStatus
+     * @param numberOfSickLeaveStatus จำนวน (ค่าติดลบจะถูกเก็บเป็น 0)
      */
     public void setNumberOfSickLeaveStatus(int numberOfSickLeaveStatus) {
-        this.numberOfSickLeaveStatus = numberOfSickLeaveStatus;
+        this.numberOfSickLeaveStatus = floorAtZero(numberOfSickLeaveStatus);
     }
 
     /**
@@ -157,10 +160,10 @@
 
     /**
      * กำหนดค่าให้กับ จำนวนสถานะ ลากิจ
-     * @param numberOfPersonalLeaveStatus
+     * @param numberOfPersonalLeaveStatus จำนวน (ค่าติดลบจะถูกเก็บเป็น 0)
      */
     public void setNumberOfPersonalLeaveStatus(int numberOfPersonalLeaveStatus) {
-        this.numberOfPersonalLeaveStatus = numberOfPersonalLeaveStatus;
+        this.numberOfPersonalLeaveStatus = floorAtZero(numberOfPersonalLeaveStatus);
     }
 
     /**
@@ -173,10 +176,21 @@
 
     /**
      * กำหนดค่าให้กับ จำนวนสถานะ เข้าร่วมกิจกรรมของโรงเรียน
-     * @param numberOfEventStatus
+     * @param numberOfEventStatus จำนวน (ค่าติดลบจะถูกเก็บเป็น 0)
      */
     public void setNumberOfEventStatus(int numberOfEventStatus) {
-        this.numberOfEventStatus = numberOfEventStatus;
+        this.numberOfEventStatus = floorAtZero(numberOfEventStatus);
+    }
+
+    /**
+     * ปรับค่าจำนวนไม่ให้ต่ำกว่า 0
+     * @param count จำนวนที่รับเข้ามา
+     * @return ค่าเดิม หรือ 0 ถ้าค่าที่รับเข้ามาติดลบ
+     */
+    private static int floorAtZero(int count) {
+        // Flooring instead of throwing keeps one bad count from costing the report the other five
+        // counts of the row.
+        return Math.max(count, 0);
     }
 
 }
